The home-screen reply model hands out three raw lists: featured titles, genre rows and the watchlist. Nothing lets a caller ask simple questions of the reply as a whole. There is no way to find a title by its content id wherever it appears, to tell whether a title is already on the watchlist, or to get a genre row by its id. Each screen has to walk the three lists itself, deal with lists that are missing, and deal with three item types that share fields but no common type.

The model should answer these lookups itself. Existing list getters and item getters must keep working unchanged.

The model is a plain Gson holder. `HomePage` has three list fields, `data`, `featured` and `watchlist`, with getters for each. Each list has its own element type: `DataItem` for a genre row, which holds a list of `ContentItem`, then `FeaturedItem` and `WatchlistItem`. The header comment says that a missing key leaves its list null. The home fragment checks each list for null and emptiness before copying it into its adapters. Any further question about the reply has to be answered by the caller walking the lists by hand.

The awkward part is that all three item types carry the same core fields. Each has `getContentId`, `getContentTitle`, `getContentType` and `getVerticlePoster`, with identical return types. Yet they share no type, so code that wants "a title from the home page" cannot hold one without knowing which list it came from. To look up content id "12" across the whole reply, a caller needs three loops over three types, a nested loop for the rows, and a null check on every list. Every screen that needs this will write it again. A detail screen that wants to know whether a title is already on the watchlist is one example. A deep link that wants to open the genre row a title lives in is another.

I want to give the three item types a shared view of their common fields and put the lookups on `HomePage`, since the model is the one thing that knows the shape of the reply. The shared view is a small nested interface with the four getters. `FeaturedItem`, `WatchlistItem` and `ContentItem` each declare that they implement it. Their existing public getters already match the signatures, so no getter changes. Gson reads and writes fields, not interfaces, so deserialisation and the JSON keys stay exactly as they are. `ContentDetail` keeps using `ContentItem` for `more_like_this` as before. The type simply gains an interface it can also be seen through.

I considered the alternative the file itself hints at: converting items between types, such as turning a `WatchlistItem` into a `ContentItem`. The `WatchlistItem` comment already notes that such conversions need copying. Copying would also lose fields that only one side has, like `id` on `ContentItem` or `ratings` on `FeaturedItem`. An interface over the shared getters needs no copies and loses nothing. A caller that needs the list-specific fields can still check the concrete type. I also thought about merging the three types into one, but that would break every adapter that names them, so it is out.

With the shared view in place, the first new method on `HomePage` returns every title in screen order: featured first, then each genre row's content in row order, then the watchlist. The list is freshly built, never null. A list that is missing from the reply contributes nothing, and a row that is null or lacks a `content` list is skipped. A title that is listed in several places appears once per listing. I do not want to quietly deduplicate, because a featured entry and a row entry are two separate cards on screen.

Finding a title by content id then becomes a walk over that list, returning the first element whose `getContentId()` equals the argument. Because of the order, a title that is both featured and in a row comes back as the `FeaturedItem`. The lookup returns null when nothing matches, which fits how the model already treats absent data. A null argument returns null rather than throwing, and null elements that Gson may place in a list for a JSON null are skipped.

Checking the watchlist is a separate method rather than "find and test the type". Callers ask that question often, and the answer should depend only on `watchlist`. If the watchlist key is absent, the answer is false. That matches what the fragment does today when it sees a null watchlist: it shows nothing there. The comparison uses `equals` on the string content id, not the numeric `id` that only `ContentItem` carries. The comment on `ContentItem` warns that the two are kept apart, and the string id is the one all three types share.

For rows I add two lookups. On `HomePage`, finding a genre row by `genre_id` returns the first `DataItem` whose `getGenreId()` equals the argument, or null. On `DataItem`, finding one of its titles by content id returns the matching `ContentItem`, or null when the row has no such title or no content list at all. The second one returns the concrete `ContentItem`, not the interface. Within a row the type is known, and callers there probably want `getId()` and `getHorizontalPoster()` as well.

One edge case deserves care. `genreId` is a primitive `int`, so a row whose JSON lacks `genre_id` reads as 0. Asking for genre 0 can therefore match such a row. I leave that alone, because it is how Gson fills primitives and changing the field type would change what `getGenreId()` returns. The method's comment should say that it returns the first row with that id. `contentType` is also an `int` and is not used in any lookup, so it raises no such issue.

Now a concrete case. Suppose `featured` holds one item with content_id "12", `data` holds one row with genre_id 3 whose content holds "12" and "40", and `watchlist` holds "40". Today, finding "12" means writing the loops yourself. With the new methods, the full title list has four entries in the order featured "12", row "12", row "40", watchlist "40". Finding "12" returns the `FeaturedItem`. Finding "40" returns the row's `ContentItem`. The watchlist check is false for "12" and true for "40". Finding genre row 3 returns that row, and on it, finding "40" returns the second `ContentItem`.

A second case is a reply where only `data` is present and `featured` and `watchlist` are null. The title list then holds only the row contents. The watchlist check is false for every id. Finding a title still works for anything in the rows and returns null for anything else. No null pointer comes from the missing lists, so a caller no longer needs to repeat the null checks the fragment performs today for these questions.

A small import is needed: `ArrayList` for building the title list, alongside the existing `List`. The header comment should mention that the item types now share a common view and that the lookups treat a null list as empty, because the current text only says that missing keys leave lists null. The other comments stay true: the `WatchlistItem` comment about conversions still holds, and the `ContentItem` comment about being shared with `ContentDetail` is unaffected.

Tests should parse a small JSON body with Gson and pin down four things. First, the order of the full title list across featured, rows and watchlist. Second, that finding a title prefers the featured entry when an id appears in several lists. Third, that the watchlist check reads only the watchlist. Fourth, that every lookup returns null or false, without throwing, when the relevant key is missing from the body or a row lacks `content`. One more case should confirm that the existing getters still return the raw lists, including null for an absent key, so the fragment's checks behave as before.

@@ -2,15 +2,32 @@
  * Gson model of the home-screen reply, carrying three separate lists: genre rows in data, featured
  * titles, and the user's watchlist. Each list has its own item type, even where fields overlap,
  * and a missing key leaves its list null. ContentDetail reuses the row item type ContentItem for
- * related titles.
+ * related titles. The three item types share the HomeTitle view of their common fields, so the
+ * lookups below can search every list at once; a lookup treats a null list as empty.
  */
 package com.obdevio.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePage {
+
+	/**
+	 * Fields every title card in this reply carries, whichever list it came from. Only the shared
+	 * fields are here; anything list-specific stays on the concrete type.
+	 */
+	public interface HomeTitle {
+
+		String getContentId();
+
+		String getContentTitle();
+
+		int getContentType();
+
+		String getVerticlePoster();
+	}
 
 	@SerializedName("data")
 	private List<DataItem> data;
@@ -40,10 +57,82 @@
 	}
 
 	/**
+	 * Every title in the reply in screen order: featured first, then each genre row's content in
+	 * row order, then the watchlist. A title listed in more than one place appears once per
+	 * listing. Missing lists and rows without content contribute nothing; the result is never null.
+	 */
+	public List<HomeTitle> getAllTitles() {
+		List<HomeTitle> titles = new ArrayList<>();
+		if (featured != null) {
+			titles.addAll(featured);
+		}
+		if (data != null) {
+			for (DataItem row : data) {
+				if (row != null && row.getContent() != null) {
+					titles.addAll(row.getContent());
+				}
+			}
+		}
+		if (watchlist != null) {
+			titles.addAll(watchlist);
+		}
+		return titles;
+	}
+
+	/**
+	 * The first title whose content_id matches, searched in the order of getAllTitles, so a
+	 * featured entry wins over the same title in a row or the watchlist. Returns null when no list
+	 * holds the title.
+	 */
+	public HomeTitle findTitle(String contentId) {
+		if (contentId == null) {
+			return null;
+		}
+		for (HomeTitle title : getAllTitles()) {
+			if (title != null && contentId.equals(title.getContentId())) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the watchlist in this reply holds the given content_id. False when the reply carries
+	 * no watchlist.
+	 */
+	public boolean isInWatchlist(String contentId) {
+		if (contentId == null || watchlist == null) {
+			return false;
+		}
+		for (WatchlistItem item : watchlist) {
+			if (item != null && contentId.equals(item.getContentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first genre row with the given genre_id, or null when there is none. A row whose reply
+	 * lacks genre_id reads as 0, so asking for 0 may match such a row.
+	 */
+	public DataItem findGenreRow(int genreId) {
+		if (data == null) {
+			return null;
+		}
+		for (DataItem row : data) {
+			if (row != null && row.getGenreId() == genreId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Featured title; genre_name is one string here, and ratings and release year are strings too,
 	 * so no numeric parsing happens.
 	 */
-	public static class FeaturedItem {
+	public static class FeaturedItem implements HomeTitle {
 
 		@SerializedName("content_id")
 		private String contentId;
@@ -99,7 +188,7 @@
 	 * Same five fields as Watchlist.DataItem but a separate type, so the two do not convert into
 	 * each other without copying.
 	 */
-	public static class WatchlistItem {
+	public static class WatchlistItem implements HomeTitle {
 
 		@SerializedName("content_id")
 		private String contentId;
@@ -153,6 +242,22 @@
 
 		public List<ContentItem> getContent() {
 			return content;
+		}
+
+		/**
+		 * The title in this row whose content_id matches, or null when the row has no such title
+		 * or no content list at all.
+		 */
+		public ContentItem findContent(String contentId) {
+			if (contentId == null || content == null) {
+				return null;
+			}
+			for (ContentItem item : content) {
+				if (item != null && contentId.equals(item.getContentId())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public int getGenreId() {
@@ -167,7 +272,7 @@
 		 * Title card used both in home rows and in ContentDetail's more_like_this list, so any
 		 * field change affects both replies.
 		 */
-		public static class ContentItem {
+		public static class ContentItem implements HomeTitle {
 
 			@SerializedName("content_id")
 			private String contentId;
